The presenting-partner strip on the home screen assumes that the partner always has both a teaser and a logo. If the config provides only one of them, half of the strip stays blank. If it provides neither, the home screen still shows an empty strip of full height with a divider under it. A single available image should use the whole width of the strip. A partner without any image should show nothing at all, not even the divider. A partner with both images must look as it does today, and the logo must keep its dark-over-light preference.

The strip is a `Row` with a fixed height of 115 dp that always composes two `AsyncImage` children. The file's header comment calls them equally weighted, and the teaser does carry `weight(1f)`. Each child builds its model through a chain of safe calls, so a missing piece of config ends as a null model. That avoids a crash, but it does nothing about layout. A weighted child claims its share of the width whether or not it has something to draw, so a null model turns into a blank half.

The outer composable has a related gap. Its condition is `config?.presentingPartner != null`, which only says that a partner object exists. A partner with neither a teaser path nor a logo path passes that check, and the home screen then gets a strip with nothing in it, followed by a divider. The comment above the condition promises that the card and its divider always appear together. That holds literally, but a divider under an empty card is hardly what it is meant to protect.

Two inputs make this concrete. Suppose the row is 400 dp wide, the teaser is null and `pathLight` of the logo is set. Under the present lines the teaser slot takes 200 dp and stays empty, while the logo is confined to the other 200 dp. Under the new lines the teaser is not composed, so the logo is the only weighted child and its slot is 400 dp wide. In the second input the partner exists but both images are missing. Today the condition is true and 115 dp of empty space appears, whereas the new condition is false and nothing is rendered.

The remedy for the blank half is to leave the missing child out of the composition. `Row` divides the available width among the weighted children it actually has, so the remaining one gets everything without any arithmetic of mine. I could keep both children and vary their modifiers instead, but `weight` does not accept zero, so the empty child would need a separate zero-width case. A placeholder in the empty half would be another route, but it would fill space with something the config never asked for. Leaving the child out is simpler and matches what the data says.

Both composables now need the same answer to the question of whether an image exists. If the outer one repeated the safe-call chains, the two versions could drift apart, for example if the logo later gained another variant. I therefore move each chain into a private extension on `GlobalConfig`, `partnerTeaserUrl` and `partnerLogoUrl`. The visibility check and the image models then read from the same place. The return types are inferred from `originalUrl`, and being private they add nothing to what other files can call.

The logo lookup keeps its order exactly: `pathDark` first, then `pathLight`, then `originalUrl`. A logo object with both paths null yields null, and so does a missing `vertical`. Both cases now count as having no logo, which is right, because neither gives Coil anything to load. A config with only a light path still yields a logo. The strip must not disappear in that case, so checking `pathDark` alone would be a mistake.

For the teaser a plain `if` around the image is enough. For the logo I use `return@Row` once its URL turns out to be null. The logo is the last child of the row, so ending the content there is equivalent to wrapping it in a condition, and its long modifier chain can stay as it is. The cost is that anything placed after the logo later would be skipped as well, so I put a comment on that line saying why the early exit is safe.

`PresentingPartnerTeaserCard` is public, so it may be called without going through the outer check. I keep its signature and do not make it decide about visibility, because the divider is the outer composable's concern and the two decisions should be taken together. If it is called directly with neither image, it still reserves the 115 dp and draws nothing in it. Its KDoc currently says that a missing part is left empty, which would be wrong for a missing teaser or logo, so I rewrite it and state what the caller is expected to check.

I leave the tap behaviour alone. The teaser has no click handler today, and it gets none when it stands alone, so a partner with only a teaser shows a wide picture that does not open anything. Making it tappable would be a separate product decision that also touches click tracking. The test tag stays on the logo, which means that a UI test looking for `PresentingPartnerCard` finds no node when the config has no logo. I think that is the honest result, since there is no logo to tap.

This works on what the config says, not on what the network delivers. If a URL is present but the image fails to load, its slot is still reserved. Reacting to load failures would make the strip change shape after it has appeared, which is worse on a scrolling home screen. The outer check does mean that one of the URLs is built twice when the card is composed. `originalUrl` is probably plain string assembly, so I do not add `remember` for it.

A Compose test should cover the four combinations of teaser and logo. With both present, the two slots should have equal widths. With only one present, that image's slot should span the row. With neither, `PrimaryPartnershipCard` should emit no nodes, which also proves that the divider is gone. I would add one case with only `pathLight` set, asserting that the tagged logo still exists. A lone wide logo also deserves a look on a real screen, because it can now be drawn larger than it was in half the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a presenting-partner strip on the home screen, followed by a divider, but only when the
- * config carries a presenting partner. The outer composable only checks for null and then hands
- * off. The inner one lays out two equally weighted images side by side at a fixed height: a
- * cropped teaser and a tappable logo. Image paths from the config are turned into full URLs
- * through originalUrl before Coil loads them.
+ * config carries a presenting partner with at least one image. The outer composable only checks
+ * for that and then hands off. The inner one lays out up to two equally weighted images side by
+ * side at a fixed height: a cropped teaser and a tappable logo. When one of them is missing, the
+ * other takes the whole width. Image paths from the config are turned into full URLs through
+ * originalUrl before Coil loads them.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -30,9 +31,9 @@
     showInBrowserCallback: (String) -> Unit,
     trackPartnerClicked: (String) -> Unit,
 ) {
-    // A null config or a missing presenting partner renders nothing, not even the divider, so the
-    // card and its divider always appear together.
-    if (config?.presentingPartner != null) {
+    // A null config, a missing presenting partner or a partner without any image renders nothing,
+    // not even the divider, so the card and its divider always appear together.
+    if (config != null && (config.partnerTeaserUrl() != null || config.partnerLogoUrl() != null)) {
         PresentingPartnerTeaserCard(
             config = config,
             showInBrowserCallback = showInBrowserCallback,
@@ -43,8 +44,10 @@
 }
 
 /**
- * The config is non-null here, but presentingPartner is still read with safe calls. A missing
- * teaser, logo or url then leaves that one part empty instead of failing.
+ * The config is non-null here, but every part of presentingPartner is still optional. A missing
+ * teaser or logo leaves the whole width to the other image, and without a url a tap on the logo
+ * does nothing. The caller is expected to check that at least one image exists; with neither,
+ * this is only an empty strip.
  */
 @Composable
 fun PresentingPartnerTeaserCard(
@@ -56,18 +59,24 @@
         modifier = Modifier
             .height(115.dp)
     ) {
-        // When any step of the teaser path is null, the model becomes null and Coil has nothing to
-        // fetch for this half of the row.
-        coil.compose.AsyncImage(
-            modifier = Modifier
-                .weight(1f),
-            model = config.presentingPartner?.teaser?.path?.let { config.originalUrl(it) },
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        // Only weighted children that are composed share the width, so an image that is left out
+        // hands its half of the row to the other one.
+        val teaserUrl = config.partnerTeaserUrl()
+        if (teaserUrl != null) {
+            coil.compose.AsyncImage(
+                modifier = Modifier
+                    .weight(1f),
+                model = teaserUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
 
-        // The logo prefers the dark variant and falls back to the light one. The test tag lets UI
-        // tests find and tap this image.
+        // The logo is the last child of the row, so without one the content simply ends here.
+        val logoUrl = config.partnerLogoUrl()
+        if (logoUrl == null) return@Row
+
+        // The test tag lets UI tests find and tap this image.
         coil.compose.AsyncImage(
             modifier = Modifier
                 .testTag("PresentingPartnerCard")
@@ -91,11 +100,24 @@
                         }
                     }
                 },
-            model = config.presentingPartner?.logo?.vertical
-                ?.let { it.pathDark ?: it.pathLight }
-                ?.let { config.originalUrl(it) },
+            model = logoUrl,
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Full URL of the presenting partner's teaser, or null when any step of its path is missing.
+ */
+private fun GlobalConfig.partnerTeaserUrl() =
+    presentingPartner?.teaser?.path?.let { originalUrl(it) }
+
+/**
+ * Full URL of the presenting partner's logo, or null when there is none. The dark variant is
+ * preferred and the light one is the fallback.
+ */
+private fun GlobalConfig.partnerLogoUrl() =
+    presentingPartner?.logo?.vertical
+        ?.let { it.pathDark ?: it.pathLight }
+        ?.let { originalUrl(it) }
